The stream handling in the two-factor result post is longer than it needs to be. The output stream and the reader are declared far from their use and closed by hand, only when nothing fails, and the gzip and plain branches each build their own reader. Make this simpler, with each stream released even on failure, while the request sent and the text returned stay the same.

The method declares outputStream and r as null before the try, assigns them much later, and closes each by hand. The output stream is then set to null again, although nothing that follows in that stretch uses it. The 200 branch also splits into two arms that differ only in whether a GZIPInputStream sits in between and which progress line is printed. Both arms wrap the result in an InputStreamReader. The manual closes are reached only on the straight path, so an exception from write or from r.read() jumps past them.

I want each stream to live exactly as long as the block that uses it, so try-with-resources fits: the early declarations and the null assignment become pointless, and closing no longer depends on how the block ends. The alternative that keeps the present shape is to leave the variables outside and add null-checked closes at the end of the method. That would add code to a method I am trying to shorten, and it would keep the wide scope. For the reader, one boolean for the encoding lets a single construction serve both cases.

Order matters in two spots. The output stream has to be closed before getResponseCode() is called, as it is now, so its block ends right there and does not wrap the reply handling. The reader must keep appending to stringBuilder one char at a time inside its block, because text read before a failure stays in the builder today. Collecting into a separate string first would lose it. I also keep the InputStreamReader without a charset, since changing the decoding is a different question.

Take a 200 reply with content encoding gzip: today the first arm runs, prints "Reading gzip data.....", and the decompressed text lands in the builder. Afterwards gzipped is true and the same line and the same text come out. With no encoding header, gzipped is false and "Reading not zipped data..." is printed. Now suppose the body is {"a":1} and the read fails after three chars. The builder holds {"a under both versions and the exception still leaves for the enclosing try, but today r.close() is skipped, whereas afterwards the reader is closed first.

One small difference remains: the plain-text progress line is printed after the input stream is opened instead of before, which shows only if opening it throws. If the GZIPInputStream constructor itself fails on a bad header, no reader exists yet, so the raw stream is left unclosed just as it is now. A test against a local stub server should pin down the posted bytes, a gzip and a plain 200 reply yielding identical text, and a reply cut short still returning its partial text. The non-200 branch is untouched. Both variables are local to the method, so no caller needs adjusting.

@@ -89,8 +89,6 @@
             String url = params[0].toString();
             PostTwoFactorAuthenticationResultRequest postTwoFactorAuthenticationResultRequest = (PostTwoFactorAuthenticationResultRequest) params[1];
             String jsonPayload = GsonHelper.customGson.toJson(postTwoFactorAuthenticationResultRequest);
-            DataOutputStream outputStream = null;
-            Reader r = null;
             System.out.println();
             System.out.println(jsonPayload);
             try {
@@ -119,33 +117,30 @@
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.connect();
-                    outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.write(byteArrayOS.toByteArray());
-                    outputStream.flush();
-                    outputStream.close();
-                    // Nulled after closing so nothing later holds a closed stream.
-                    outputStream = null;
+                    // Closed at the end of this block, before the reply is asked for.
+                    try (DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream())) {
+                        outputStream.write(byteArrayOS.toByteArray());
+                        outputStream.flush();
+                    }
                     // Only a 200 reply has its body read. Any other code becomes a synthesized
                     // error, so the caller always sees StandardResponse-shaped JSON.
                     if (connection.getResponseCode() == 200) {
 
                         // Checked because gzip was requested manually in Accept-Encoding, so the
                         // body must be decompressed here when the server honours it.
-                        if ("gzip".equals(connection.getContentEncoding())) {
-                            r = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
-                            System.out.println("Reading gzip data.....");
-                        } else {
-                            System.out.println("Reading not zipped data...");
-                            r = new InputStreamReader(connection.getInputStream());
+                        boolean gzipped = "gzip".equals(connection.getContentEncoding());
+                        try (Reader r = new InputStreamReader(gzipped
+                                ? new GZIPInputStream(connection.getInputStream())
+                                : connection.getInputStream())) {
+                            System.out.println(gzipped ? "Reading gzip data....." : "Reading not zipped data...");
+
+                            int cp;
+                            // Reads one char at a time until -1. The reader uses the platform
+                            // default charset because none is given.
+                            while ((cp = r.read()) != -1) {
+                                stringBuilder.append((char) cp);
+                            }
                         }
-
-                        int cp;
-                        // Reads one char at a time until -1. The reader uses the platform default
-                        // charset because none is given.
-                        while ((cp = r.read()) != -1) {
-                            stringBuilder.append((char) cp);
-                        }
-                        r.close();
 
                     } else {
                         StandardResponse standardResponse = new StandardResponse();
